The clock checks take their own reference reading and compare against it straight away, so all they can ever judge is the instant inside the call. A caller who wants to know whether the system clock was set back while a longer piece of work ran has no way to ask. Please let callers pass in a millisecond reading they took earlier, through `checkClockSince`, and get the same three messages judged against that reading. The existing no-argument checks must keep their names, their messages and the way they sample the clock.

The clock methods all have the same shape. Each stores `System.currentTimeMillis()` in a local `time1`, then compares fresh readings with it and prints one of three lines: "Time travelling, woo hoo!" when a fresh reading is lower, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. The comparison itself is sound. What limits it is where the reference comes from.

Because `time1` is taken on the line just before the comparison, the span under observation is only as long as it takes to get from one statement to the next. That is usually well under a millisecond, so the usual answer is probably that time stood still. A wall clock that is corrected backwards would have to be corrected in exactly that gap for the first branch to fire. The message about time travelling is there, but a caller has practically no means of reaching it.

A concrete case shows the gap. Suppose a caller reads 1700000000000, starts some work, and during that work the clock is set back so that it shows 1699999998250 afterwards. Calling `checkClock` at that point makes `time1` equal to 1699999998250, and if the next two readings fall in the same millisecond the output is "Time stood still!". The earlier reading plays no part, although it is the one number that proves the clock went backwards.

With a check that accepts the reference, the same caller passes 1700000000000. The first comparison asks whether 1699999998250 is less than 1700000000000, which it is, so "Time travelling, woo hoo!" is printed. In the ordinary case, where the work takes 250 ms and nobody touches the clock, the reading is 1700000000250, both the less-than and the equality tests fail, and the caller gets "Ok, time still moving forward".

I want this as a separate public method, `checkClockSince(long reference)`, and not as state held on the object. Remembering a start reading in a field would also work, but the class comment describes stateless helpers with no fields whose calls can run in any order, and a remembered start would break both halves of that. A plain `long` in the unit `System.currentTimeMillis()` already uses leaves the caller in charge of when the span begins.

The comparison is currently written out in full in `checkClock`, `verifyClock`, `inspectClock`, `examineClock` and `probeClock`. Adding the new method next to them would make a sixth copy of the same branches and the same three strings. Since each existing method is just the new check with the present moment as its reference, I let all five call `checkClockSince(System.currentTimeMillis())`. That way the messages for the short check and the long check cannot drift apart.

The delegation has to keep the order of readings. Today there is one reading for `time1`, one for the less-than test and, if that fails, one more for the equality test. The argument is evaluated before the called method's body runs, so the reference is still taken first and the two tests still read the clock separately after it. There is one extra method call between the first and second reading, which is negligible next to millisecond resolution.

I did consider reading the clock once inside the new method and testing that single value twice. It would be tidier: with two readings, a clock that steps back between the tests can fail the first, fail the second as well, and be reported as moving forward. But it would also change how the existing checks sample the clock, and that sampling is meant to stay. The window is tiny compared with the span a caller now supplies, so I leave it alone and carry over the comment that explains the two readings, adjusted to speak of the reference.

There is a limit worth stating in the Javadoc. The check sees only the net movement between the reference and now. If the clock is set back by two seconds during work that lasts ten, it still ends up eight seconds ahead of the reference and the line says time is moving forward. Detecting that would need a second, monotonic source to compare against, which is a different feature; I would sooner document the boundary than let the method suggest more than it delivers.

Odd arguments need no special treatment. The code only compares two `long` values and never subtracts them, so nothing can overflow, even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. Zero and negative values are simply moments at or before the epoch and count as the past on any sensibly set machine. A reference ahead of the clock gives the time travelling line, which is the right answer for a genuine earlier reading and a harmless one for an invented value.

On the documentation side, the class comment says the clock methods print which way the clock seems to move, and it should now mention that this can be judged since a reading the caller took earlier. The Javadoc above `checkClock` ends by saying that the printed line depends on how fast the calls run and on any adjustment between them. That stays true under delegation, so I leave it as it stands.

A test can capture `System.out` and call the new method with extreme references, which makes two of the outcomes deterministic: `Long.MAX_VALUE` must give "Time travelling, woo hoo!" and 0 must give "Ok, time still moving forward". The equal case depends on landing in the same millisecond, so I would not pin it. For the five no-argument methods, a test should assert only that each prints exactly one line and that it is one of the three known messages, because which one appears depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers with no fields, so their calls can run in any order. Static entry
  * points print a fixed greeting. Date methods return the moment of the call. Clock methods sample
- * the millisecond clock and print which way it seems to move. Throw methods always end by raising
+ * the millisecond clock and print which way it seems to move, either at once or since a reading
+ * that the caller took earlier. Throw methods always end by raising
  * an unchecked exception that wraps a checked one. The ten-step loops count without doing any
  * work.
  */
@@ -59,13 +60,21 @@
      * between them.
      */
     public void checkClock() {
-        long time1 = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, and prints one of the same three lines as checkClock. Only the
+     * net movement shows: a step back that the clock has since made up for still prints as moving
+     * forward. A reference that lies ahead of the clock prints as time travelling.
+     */
+    public void checkClockSince(long reference) {
         // Each test reads the clock again, so the less-than check and the equality check compare
-        // time1 against two separate readings.
-        if (System.currentTimeMillis() < time1) {
+        // the reference against two separate readings.
+        if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,15 +86,7 @@
     }
 
     public void verifyClock() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -111,27 +112,11 @@
     }
 
     public void inspectClock() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void examineClock() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -153,15 +138,7 @@
     }
 
     public void probeClock() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwRewrapped() {
